The contact detail screen looks its number up only once, when the activity is created. If the contact list changes while the screen sits in the background, or an avatar arrives later, the screen keeps showing the old state. A number saved as a contact elsewhere still looks unknown and has no shortcut row. The recommend row may also mark the wrong entry, because the position it remembers no longer matches the list. A new launch intent that reuses the activity is ignored as well. The screen should resolve and redraw its number each time it comes back to the foreground.

Today onCreate does two jobs at once. It finds the views and wires the click listeners. Then it reads the "phone" extra, asks ContactManager.getContact for a match and builds the whole screen from the answer: avatar, name, one call row per number, shortcut label, and for an unknown number the hidden shortcut row and divider and the swapped backgrounds. Nothing ever repeats the lookup. The contact field, headBitmap and the inflated rows are fixed for the life of the activity.

That is a real gap for this screen. It is a detail page that starts other screens: CallingActivity, RecommendActivity and WebViewActivity. So the user often leaves it and comes back, and in the meantime the shared state in ContactManager can change. Three things go stale. First, the avatar. The comment says avatars are cached by contact id and the layout image stays when none is cached, so a bitmap that lands in headBitmaps after creation is never shown. The shortcut then also falls back to the default icon resource, because headBitmap stays null. Second, the unknown-number case. If the number is saved as a contact, the screen still shows the raw number, one call row, no shortcut row, and the rounded call-log styling. Third, and most important, the recommend branch of onClick. It fetches getContacts().get(contact.index) and sets selected on that entry. If the list is reloaded or reordered, the index taken at creation probably points at a different person, who then gets marked.

There is also onNewIntent. ContactAdapter launches this activity with an explicit intent. If that ever reaches an existing instance, for example through a singleTop launch mode or intent flags (I still have to check the manifest), the new "phone" extra is dropped silently today.

The fix I want is to split the binding from the view setup. onCreate keeps finding views, setting the Html recommend text and attaching listeners. A private bindContact method owns everything that depends on the number. onResume calls bindContact after super.onResume(). Android always runs onResume after onCreate, so the first display is unchanged, and every return to the foreground re-resolves the number. onNewIntent only needs to call setIntent. The onResume that follows reads getIntent() inside bindContact and so picks up the new extra with no second code path.

I also considered rebinding only in onNewIntent, or only in onRestart. onNewIntent alone misses the common case of coming back from another screen. onRestart misses the new-intent case and would need the first bind to stay in onCreate, which keeps two call sites. A listener on ContactManager would be the most precise. But I do not know that ContactManager offers one, and the rest of the program probably does not expect one, so resume-driven refresh is the honest option. It costs one lookup and a few inflations per resume, which is cheap for a detail page.

Once binding can run more than once, it has to be idempotent, and the present code is written for exactly one pass. Four things need handling.

The call rows. addCallItem appends to callsContainer, so a second bind would list every number twice. I would rather not call removeAllViews on llyt_content, because I cannot be sure the layout puts nothing else in that container. Instead addCallItem records each row it inflates in a callItems list, and bindContact removes exactly those rows and clears the list before adding new ones.

The head image. A known contact with a cached bitmap calls setImageBitmap. Without a bitmap the present code leaves whatever is there, which after a rebind could be another contact's face. So onCreate captures headView.getDrawable() before anything is bound, and bindContact puts that drawable back whenever there is no bitmap. The unknown branch does the same and also sets headBitmap to null, so a shortcut made later does not carry a stale avatar.

The layout switches made for an unknown number. setBackgroundResource(R.drawable.transparent) on secondaryContainer, sl_item_round on callLogRow, and GONE on shortcutRow and otherDividerView are one-way today. If a number is unknown at creation and known after resume, the shortcut row must come back. So onCreate also captures the original backgrounds of secondaryContainer and callLogRow. The known branch sets both rows back to VISIBLE and restores those drawables with setBackgroundDrawable. That call is available on every API level and fits the older API style this file already uses, such as single-argument Html.fromHtml.

The recommend label. It is already derived from nameView at the end of the block, so it follows the rebind with no change.

The two comments about this flow need mending. The header comment says onCreate does the lookup, and the avatar comment says the layout image "stays". After the change both would be wrong. The first becomes a statement that the lookup happens on every resume, and the second says the layout's default image is shown. The field comment on contact gains a note that it is refreshed on resume, since onClick relies on its index being current.

Here is an example. The screen is opened for "13800000000" while no contact holds that number. At creation both the present code and the new code show the number as the name, one call row, no shortcut row and the rounded call-log row. The user leaves, saves the number as "Li", and comes back. At present nothing changes. Tapping the recommend row passes the raw number in the extra, and the shortcut cannot be made. With the new lines, onResume finds the contact. The single old row is removed and one row per saved number is inflated. The name and shortcut label read "Li", the shortcut row and divider are visible again, and the original backgrounds are restored. Recommend now marks the contact's list entry selected instead of passing the number.

A second example. A contact is found at creation with index 5. Then the list is probably rebuilt so that this person sits at index 3. Today a tap on recommend flags whoever is now at index 5. After the change, the resume before that tap has fetched a fresh ContactInfo, whose index is presumably 3, so the right entry is flagged. A contact with two numbers that is resumed three times still shows exactly two call rows, not six.

Some edge cases stay as they are. A missing extra still gives a null phone and is handled exactly as before. If the layout has no source image, the captured head drawable is null, and restoring null shows the same empty image the layout had. BaseActivity probably overrides onResume with the platform's protected signature, which the new override matches, and it must still call super. The outside interface does not change: the extra name, the click ids and the shortcut and bill intents are the same. So the adapter's launch and the settings test that expects this activity on top are unaffected.

A test should pin down four things. Resuming twice does not duplicate call rows; the row count equals getPhones().size(). An unknown number that becomes known across a pause brings back the shortcut row and divider as VISIBLE. An avatar added to headBitmaps while paused shows up after resume. Delivering a new intent with a different "phone" redraws the name for that number.

@@ -1,6 +1,7 @@
 /*
  * Shows one phone number, from the intent extra "phone", with the actions available for it.
- * onCreate looks the number up through ContactManager. A known contact shows its avatar, name, one
+ * Every time the screen resumes, so also right after onCreate and after a new intent, it looks the
+ * number up through ContactManager again and redraws. A known contact shows its avatar, name, one
  * call row per number and a home-screen shortcut row. An unknown number shows itself as the name
  * with a single call row, and the shortcut row and divider are hidden. onClick then starts a call
  * from a row's tagged number, opens RecommendActivity, broadcasts a shortcut-install intent or
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.evsavan.free.R;
 import cn.evsavan.app.AppSession;
 import cn.evsavan.data.ContactInfo;
@@ -37,7 +42,8 @@
 	
 	/**
 	 * Null when the number matches no contact; onClick uses this to choose how the recommend
-	 * screen learns who was picked.
+	 * screen learns who was picked. Looked up again on every resume, so its index follows
+	 * ContactManager's list as it is now.
 	 */
 	private ContactInfo contact;
 	
@@ -62,6 +68,20 @@
 	private View otherDividerView;
 	
 	private LinearLayout callsContainer;
+	
+	/**
+	 * The call rows added by the last bind, removed again before the next one.
+	 */
+	private final List<View> callItems = new ArrayList<View>();
+	
+	/**
+	 * What the layout shows before anything is bound, kept so a later bind can put it back.
+	 */
+	private Drawable defaultHeadDrawable;
+	
+	private Drawable secondaryBackground;
+	
+	private Drawable callLogBackground;
 	
 	private void addCallItem(String phoneNumber) {
 		// Inflated without a parent and then added to callsContainer, which supplies the layout
@@ -80,6 +100,7 @@
 		callButton.setOnClickListener(this);
 		
 		callsContainer.addView(view);
+		callItems.add(view);
 	}
 
 	@Override
@@ -158,6 +179,20 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume follows and binds whatever number this intent carries.
+		setIntent(intent);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Contacts, avatars and list positions may have changed while another screen was on top.
+		bindContact();
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contactdetail);
@@ -181,23 +216,48 @@
 		
 		callLogRow = findViewById(R.id.rlyt_calllog);
 		
+		// The layout's own head image and row backgrounds, put back whenever a bind needs them
+		// after an earlier bind for an unknown number changed them.
+		defaultHeadDrawable = headView.getDrawable();
+		secondaryBackground = secondaryContainer.getBackground();
+		callLogBackground = callLogRow.getBackground();
+		
 		String txt = getResources().getString(R.string.cc_recompro);
 		recommendProView.setText(Html.fromHtml(txt));
 		
 		recommendRow.setOnClickListener(this);
 		shortcutRow.setOnClickListener(this);
 		callLogRow.setOnClickListener(this);
-		
+	}
+	
+	/**
+	 * Looks the current intent's number up again and redraws everything that depends on it. It
+	 * runs on every resume, so a contact saved, edited or reloaded while this screen was in the
+	 * background is picked up, and contact.index, which the recommend row relies on, matches
+	 * ContactManager's list as it is now.
+	 */
+	private void bindContact() {
 		// Null if the launching intent has no "phone" extra, which is the case for no caller shown
 		// here.
 		phone = getIntent().getStringExtra("phone");
 		contact = ContactManager.getInstance().getContact(phone);
+		
+		// Only the call rows added by an earlier bind are dropped, so numbers are not listed twice
+		// and anything else the layout puts in the container stays.
+		for (View item : callItems) {
+			callsContainer.removeView(item);
+		}
+		callItems.clear();
+		
 		if (contact != null) {
 			// Avatars are cached by contact id; when none is cached, the layout's default image
-			// stays.
+			// is shown.
 			headBitmap = ContactManager.getInstance().headBitmaps.get(contact.getId());
 			if (headBitmap != null) {
 				headView.setImageBitmap(headBitmap);
+			}
+			else {
+				headView.setImageDrawable(defaultHeadDrawable);
 			}
 			
 			nameView.setText(contact.getName());
@@ -209,8 +269,19 @@
 			}
 			
 			shortcutText.setText(contact.getName());
+			
+			// An earlier bind may have been for an unknown number; the shortcut row, the divider
+			// and the layout's own backgrounds come back.
+			shortcutRow.setVisibility(View.VISIBLE);
+			otherDividerView.setVisibility(View.VISIBLE);
+			secondaryContainer.setBackgroundDrawable(secondaryBackground);
+			callLogRow.setBackgroundDrawable(callLogBackground);
 		}
 		else {
+			// No avatar belongs to an unknown number, neither on screen nor in a shortcut.
+			headBitmap = null;
+			headView.setImageDrawable(defaultHeadDrawable);
+			
 			nameView.setText(phone);
 			addCallItem(phone);
 
